The group submission step contradicts the submit menu. For the two rejected results it shows the opposite messages ("no choice" where the menu says "no change", and the reverse), and then sends the rejection marker to the server as if it were group data. The menu screens these results out first, so this is latent. Both steps should give the same explanation, and a rejected result should never be sent.

buildChangedGroupsJson returns either an encrypted payload or one of two sentinel strings, and two places interpret those sentinels. The menu's click handler treats "-2" as no choice and "-1" as no change, and returns after each toast. submitGroups has them the other way round: "-1" shows activity_change_group_no_choice and "-2" shows activity_change_group_no_change. Neither of its branches returns, so after the toast it still puts the string in the map under "groups" and calls addChangedGroupPatient.

In the ordinary flow the click handler stops both sentinels before the confirmation dialog is created, so the checks in submitGroups probably never fire today. I still count this as a defect and not just untidiness. The method looks as if it protects itself, but it only adds a wrong toast to a bad request. Anyone who later submits by another route, or relaxes the check in the handler, would get a misleading message and a request whose groups value is a bare marker.

The smallest repair would be to swap the two strings and add two returns. That leaves two copies of the same mapping, which is how they came to disagree. Dropping the checks from submitGroups would also remove the contradiction, but then nothing next to the request would stop a sentinel from being posted. I prefer a single private method, showRejection, which owns the mapping, shows the toast and returns whether the value was a rejection. The handler calls it before opening the dialog, so the user isn't asked to confirm something that cannot be sent. submitGroups calls it again before building the map. The handler's meanings are the ones to keep, because they are what users see now.

Take "-1" passed to submitGroups. Under the present lines it shows the no-choice text and then posts a map with groups set to "-1". Under the new lines it shows the no-change text and returns before the map exists. With "-2" the present lines show the no-change text and post "-2", while the new ones show the no-choice text and post nothing. In the click handler both values give the same toast and the same early return as before. Any other string makes showRejection return false without a toast, so a real payload still reaches the dialog and then the request. A payload that passes in the handler passes again in submitGroups, so the second call adds no extra message.

The sentinel values and the "groups" key stay as they are, so the server gets the same data for a valid submission. A test should pin down the message for each sentinel, and check that submitGroups makes no call to addChangedGroupPatient for either one. It should also check that an ordinary payload is posted unchanged under "groups" with no rejection toast. Because the methods are private, such a test probably has to drive the screen through its menu or use reflection.

@@ -68,14 +68,8 @@
             @Override
             public void onClick(View view) {
                 final String json = buildChangedGroupsJson();
-                // buildChangedGroupsJson reports its two rejection cases as the strings "-2" and
-                // "-1" instead of a payload; any other value is the encrypted JSON.
-                if (TextUtils.equals(json,"-2")){
-                    ToastUtil.show(getString(R.string.activity_change_group_no_choice));
-                    return;
-                }
-                if (TextUtils.equals(json,"-1")){
-                    ToastUtil.show(getString(R.string.activity_change_group_no_change));
+                // Nothing to confirm when the selection is rejected; the toast has said why.
+                if (showRejection(json)){
                     return;
                 }
                 DialogHelper dialogHelper = new DialogHelper(ChangeGroupActivity.this);
@@ -126,13 +120,27 @@
 
     }
 
+    /**
+     * buildChangedGroupsJson reports its two rejection cases as the strings "-2" and "-1" instead
+     * of a payload; any other value is the encrypted JSON. Shows the matching toast and returns
+     * true for a rejection, otherwise returns false.
+     */
+    private boolean showRejection(String json){
+        if (TextUtils.equals(json,"-2")){
+            ToastUtil.show(getString(R.string.activity_change_group_no_choice));
+            return true;
+        }
+        if (TextUtils.equals(json,"-1")){
+            ToastUtil.show(getString(R.string.activity_change_group_no_change));
+            return true;
+        }
+        return false;
+    }
+
     private void submitGroups(String json){
-        if (TextUtils.equals(json,"-1")){
-            ToastUtil.show(getString(R.string.activity_change_group_no_choice));
-
-        }
-        if (TextUtils.equals(json,"-2")){
-            ToastUtil.show(getString(R.string.activity_change_group_no_change));
+        // A rejection is not a payload, so it must never be posted as "groups".
+        if (showRejection(json)){
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("groups", json);
